The invoice total that `recalcularValorTotal` produces is wrong whenever the invoice carries freight, insurance, import tax, ICMS ST, FCP ST or IPI. Today `VNF` and `totalNota` are only the net product value plus other expenses. Taxes are also summed over lines that the value totals skip.

The invoice total should follow the NF-e composition: the net product value plus ST, FCP ST, freight, insurance, other expenses, II, IPI and returned IPI. Taxes should come only from the counted lines. A null in one of these header totals should count as zero instead of breaking the recalculation.

The recalculation sums `getValorTotalBruto()` into `total` and `getDesconto()` into `totalDesc`, over lines whose produto exists and has an id. It sets `VDesc` to the discount and `VProd` to `total + totalDesc`, then writes `total + getVOutro()` into both `totalNota` and `VNF`. Only after that does it call `calcularimpostoTotal`. The code treats the per-line value as already net of discount, since it rebuilds the gross product value by adding the discount back. So `total` is the product value minus the discount, and that part is consistent.

The problem is what goes on top of that net value. An NF-e total is the net product value plus ST, FCP ST, freight, insurance, other expenses, II, IPI and returned IPI. All of these exist as fields on the header: `VST`, `VFCPST`, `VFrete`, `VSeg`, `VOutro`, `VII`, `VIPI`, `VIPIDevol`. Only `VOutro` reaches the invoice total today.

IPI could not be added even if someone tried, because `calcularimpostoTotal` runs after `VNF` is written. Any freight or IPI on the invoice therefore produces a `VNF` lower than the declared parts add up to. The invoice serialiser reads these totals, so an inconsistent `vNF` is what the tax authority would receive.

A second inconsistency sits in `calcularimpostoTotal`. It walks every line without the produto check, so a line that `recalcularValorTotal` deliberately leaves out of `VProd` still contributes ICMS, IPI, PIS and COFINS. Once IPI feeds the invoice total, that line's value would stay out while its IPI went in. I apply the same filter in both loops through one small private predicate, so the two can never drift apart again.

I reorder the method so the tax totals are computed first. The invoice total is then composed from `total` plus the listed header totals.

I deliberately leave ICMS desonerado out of the composition. Whether it is deducted depends on the motive of the exemption, and that decision does not belong to this entity. Adding it blindly would misstate the total for invoices where it must not be deducted.

`totalNota` keeps mirroring `VNF`, as it does today. `VProd` and `VDesc` are computed exactly as before.

Nulls need attention because the new sum reads more fields. The fields start at zero, but setters accept null and a loaded row with a null column would hand one back. Before, only a null `VOutro` broke the call. Now a null `VFrete` on an older row would break it too, and that would be a regression. So each term goes through a small helper that reads null as zero. A visible side effect is that a null `VOutro` no longer throws `NullPointerException` and simply adds nothing. The field comment that promised that exception has to change, and the class comment describing the call order does too.

Take an example with two counted lines: gross 100 with discount 10, and gross 50 with discount 0, with `VOutro` 5, `VFrete` 20 and IPI 3 on the first line. Today `VDesc` is 10, `VProd` 160, `totalNota` and `VNF` 155, and `VIPI` ends up 3. With the change, `VDesc` and `VProd` are unchanged and `VIPI` is 3 before the total is built. `VNF` and `totalNota` become 150 + 5 + 20 + 3 = 178.

A second example adds a third line without a produto, carrying IPI 4. Today `VIPI` is 7 while that line's value is ignored. With the change `VIPI` stays 3 and the total stays 178.

A test should pin down several cases. The first example should give 178 exactly. The line without a produto should contribute to none of the totals. A header loaded with null `VFrete` and `VOutro` should recalculate without throwing and treat them as zero. An empty list should leave all four tax totals at zero and `VNF` equal to the sum of the header totals. The predicate and the null helper take parameters, so JPA will not treat them as persistent properties.

@@ -2,9 +2,11 @@
  * JPA entity for the header of an electronic invoice. It keeps a copy of the recipient's name,
  * address and tax ids, links to lookup rows and to the sale, client, carrier and vehicle, and
  * per-invoice totals, status flags and stored XML payloads. Its lines live in nfeDetalheList,
- * which cascades with the header. recalcularValorTotal sums those lines into the product, discount
- * and invoice totals, then calls calcularimpostoTotal to refill the ICMS, IPI, PIS and COFINS
- * totals, so callers should run it after changing lines. Equality and hashing rest on the
+ * which cascades with the header. recalcularValorTotal sums those lines into the product and
+ * discount totals, calls calcularimpostoTotal to refill the ICMS, IPI, PIS and COFINS totals, and
+ * then composes the invoice total from the net product value plus the ST, FCP ST, freight,
+ * insurance, other-expense, II and IPI totals, so callers should run it after changing lines or
+ * those totals. Equality and hashing rest on the
  * generated id alone.
  */
 package br.com.galrivik.model.nfe;
@@ -106,9 +108,9 @@
 	private String infAdicionais;
 	private String statusRetorno;
 	/**
-	 * The monetary totals start at zero rather than null because recalcularValorTotal adds
-	 * getVOutro() to a primitive sum. If VOutro is set to null, that unboxing throws
-	 * NullPointerException.
+	 * The monetary totals start at zero rather than null. When recalcularValorTotal composes VNF
+	 * it reads VST, VFCPST, VFrete, VSeg, VOutro, VII, VIPI and VIPIDevol and counts a null among
+	 * them as zero.
 	 */
 	private Double VBC = 0d; // BC do ICMS
 	private Double VICMS = 0d; // Valor do ICMS
@@ -1063,38 +1065,46 @@
 	}
 
 	/**
-	 * Only lines whose produto exists and has an id count toward these sums; other lines are
-	 * skipped. A counted line with a null gross value or discount throws NullPointerException on
-	 * unboxing. Freight, insurance and similar totals are not read here and are left as they are.
+	 * Only lines whose produto exists and has an id count toward these sums, for values and for
+	 * taxes alike; other lines are skipped. A counted line with a null gross value or discount
+	 * throws NullPointerException on unboxing. VNF and totalNota are the net product value plus
+	 * ST, FCP ST, freight, insurance, other expenses, II, IPI and returned IPI; those header totals
+	 * are read as they stand, null counting as zero, and are not changed here. ICMS desonerado is
+	 * not deducted.
 	 */
 	public void recalcularValorTotal() {		
 		Double total = 0d;
 		Double totalDesc = 0d;
 		
 		for (NfeDetalhe nfeDetalhe : getNfeDetalheList()) {
-			if ((nfeDetalhe.getProduto()) != null && (nfeDetalhe.getProduto().getId() != null)) {
+			if (isItemContabilizado(nfeDetalhe)) {
 				total += nfeDetalhe.getValorTotalBruto();
 				totalDesc += nfeDetalhe.getDesconto();
 			}
 		}
 		
 		// Worked example with two counted lines, gross 100 with discount 10 and gross 50 with
-		// discount 0, and VOutro at 5: total is 150 and totalDesc is 10, so VDesc becomes 10,
-		// VProd becomes 160, and both totalNota and VNF become 155.
+		// discount 0, VOutro at 5, VFrete at 20 and IPI 3 on the first line: total is 150 and
+		// totalDesc is 10, so VDesc becomes 10, VProd becomes 160, VIPI becomes 3, and both
+		// totalNota and VNF become 178.
 		this.setVDesc(totalDesc); 
 		this.setVProd(total + totalDesc); 
-		// VOutro is read as it stands at this point, so set other expenses before calling this
-		// method for them to reach totalNota and VNF.
-		this.setTotalNota(total + this.getVOutro());
-		this.setVNF(total + this.getVOutro());
-		
-		// Taxes are recomputed after the value totals, so one call refreshes both.
+
+		// Taxes are recomputed before the invoice total, so the IPI of the counted lines reaches it.
 		calcularimpostoTotal();
-	}
-
-	/**
-	 * Sums the ICMS, IPI, PIS and COFINS values over every line in the list, with no produto
-	 * check, so it can count lines that recalcularValorTotal skipped. Each tax has its own try
+
+		// The other header totals are read as they stand at this point, so set them before calling
+		// this method for them to reach totalNota and VNF.
+		Double valorNota = total + valorOuZero(getVST()) + valorOuZero(getVFCPST())
+				+ valorOuZero(getVFrete()) + valorOuZero(getVSeg()) + valorOuZero(getVOutro())
+				+ valorOuZero(getVII()) + valorOuZero(getVIPI()) + valorOuZero(getVIPIDevol());
+		this.setTotalNota(valorNota);
+		this.setVNF(valorNota);
+	}
+
+	/**
+	 * Sums the ICMS, IPI, PIS and COFINS values over the same lines recalcularValorTotal counts,
+	 * so a line without produto adds no tax to these totals or to VNF. Each tax has its own try
 	 * block, so a line whose getter fails, for example by returning null and failing to unbox, is
 	 * left out of that tax only. Example: a line with null ICMS and IPI 3 adds nothing to icms and
 	 * adds 3 to ipi. VBC, VST, VFCP and the other tax totals are not changed here.
@@ -1107,6 +1117,10 @@
 		Double cofins = 0d;
 
 		for (int i = 0; i < getNfeDetalheList().size(); i++) {
+			if (!isItemContabilizado(getNfeDetalheList().get(i))) {
+				continue;
+			}
+
 			try {
 				icms += getNfeDetalheList().get(i).getValorIcms();
 			} catch (Exception e) {
@@ -1139,4 +1153,15 @@
 		this.VPIS = pis;
 		this.VCOFINS = cofins;
 	}
+
+	/**
+	 * A line counts toward the totals only when its produto exists and has an id.
+	 */
+	private static boolean isItemContabilizado(NfeDetalhe nfeDetalhe) {
+		return nfeDetalhe != null && nfeDetalhe.getProduto() != null && nfeDetalhe.getProduto().getId() != null;
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0d : valor;
+	}
 }
